The call history scan screen has no way out when a scan stops reporting. It only moves on to the main page when progress reaches its maximum and the finish animation plays. If the scan stalls part-way, or never launches, the user is left looking at a frozen percentage indefinitely.

The screen should notice when the scan has gone quiet for a long time and finish on its own. If some progress was made, it should show the results found so far. If nothing was scanned, it should keep the previous main page status. The exit dialog should never be dismissed behind the user's back, and a stall should be reported to analytics.

Today the only route from this fragment to the main page that it owns is the finish animation. In onScanProgress, once max equals progress and finishShown is not set, it installs a ScanFinishListener and calls playFinishAnimation. That listener probably ends in onScanFinished. Every other callback, such as onScanStarted, onScanCountChanged, showScanNumber, onScanItemFound and onSpamCallFound, only updates the view or a counter, or posts a delayed runnable. None of them has any notion of time running out.

So the whole screen depends on the ScanTask eventually reporting progress == max. Suppose the task reports max 300 and progress 120 and then never calls back again. The text in scan_progress_tv stays at "40" (120 / 300 is 0.4, times 100, with zero fraction digits) for as long as the user keeps the screen open. The exit dialog is the only way out. The same happens if the launch posted in onFragmentReady never produces an onScanStarted.

I want a watchdog that measures silence rather than total duration. A total-time limit would cut off slow but healthy scans on devices with long call logs. A silence timer only fires when the task has stopped talking. I will post a single runnable on AdTaskExecutor's handler, the same handler the fragment already uses for its delayed work. Every scan callback removes the pending copy and posts it again SCAN_STALL_TIMEOUT_MS (20000 ms) ahead. As long as any callback arrives within that window, the watchdog never runs.

I will arm it for the first time in onFragmentReady, next to the existing 300 ms prepare and 500 ms launch posts. Arming there rather than in onScanStarted means a launch that never happens is covered too. The 20 second window is far longer than the 500 ms launch delay, so a normal start always pushes it back before it matters.

When the watchdog does fire, the decision has to follow the existing rules of onScanFinished. If scanProgress is above zero, I call onScanFinished(true). The blocked, identified and contact counts are read from CallDatabase and ContactStore as they stand, so the user sees whatever the partial scan already stored. If scanProgress is still 0, I call onScanFinished(false), which keeps pageInfo's count and resultType, or 0 and 0 when there is no page info. Taking the example above, a stall at progress 120 finishes with a result. A scan that never launched keeps the former status, exactly as a result-less finish does today.

Before finishing I set finishShown to true. onScanFinished calls stopScan first, which stops the task. Setting the flag also makes sure that any progress call arriving at the last moment cannot start the finish animation on top of a page transition that is already under way. I also log the stall through AppLogger and send a new "Scan_stalled" event under the existing "Scanpage" category, with the progress reached. This adds an analytics event without changing any of the existing ones. On a stall with progress, "Scan_over", "first_scan_number" and "Scan_time" are still sent by onScanFinished(true). That is right, because the scan did end with a result.

The exit dialog needs care. onScanFinished dismisses progressDialog when it is showing. If the watchdog fired while the user was reading the exit confirmation, the dialog would vanish and the page would change under them. So when progressDialog is showing, the watchdog only re-arms itself and returns. Whatever the user chooses in the dialog wins, and if the dialog is closed with the scan still stuck, the watchdog gets another chance one window later.

Disarming matters as much as arming. stopScan is the common exit: onScanFinished calls it, and onDestroyView calls it. Today it stops scanTask and calls viewDelegate.removeAllCallbacks(). That probably clears work queued on the view, not on the executor's handler. So stopScan will also remove the watchdog from the handler and set a scanEnded flag. Some of the fragment's delayed runnables, such as the 500 ms ScanCountRunnable, can still land after the scan has stopped and may call back into showScanNumber. With scanEnded set, arming becomes a no-op and the watchdog cannot revive itself after the fact. onFragmentReady clears the flag again, so a fragment whose view is created anew starts with a fresh watchdog.

Once onScanProgress starts the finish animation, the animation's listener owns the ending. I set a finishAnimationStarted flag and cancel the watchdog at that moment. Arming checks this flag, so a late showScanNumber or onScanItemFound during the animation does not set up a second, competing finish. onScanStalled itself checks the same flags, plus viewDelegate and isAdded, before doing anything. A run that was already queued when the state changed therefore does nothing.

The runnable lives on a shared handler that outlives the fragment. So I make it a private static nested class that holds the fragment through a WeakReference, which needs a java.lang.ref import. The fragment keeps one final instance of it, which is what lets removeCallbacks find the pending copy. That relies on getHandler() returning an ordinary Handler, which its existing postDelayed use strongly suggests. The runnables already posted there touch views directly, so that handler probably runs on the main looper. The scan callbacks update views as well, which means arming and firing should both happen on the main thread, with no extra locking needed for the flags.

I considered using scanProgress itself as the stall signal, by polling periodically and comparing against the last value seen. That would ignore onScanItemFound, onSpamCallFound and showScanNumber, all of which show the scan is alive even when the percentage does not move. Re-arming from every callback is simpler and reflects liveness more faithfully.

The comments need to follow. The class comment gains a sentence about the watchdog. The finishShown comment must say the watchdog sets it too. The stopScan comment must mention that it disarms the watchdog. The onScanProgress and onFragmentReady comments must describe the arming they now do. No public or package-visible names change, and the ScanResultListener methods keep their signatures and existing behaviour apart from the added arming.

A test should check several things. A scan that goes silent at progress 120 of 300 finishes exactly once after the timeout, with a result. A scan that never reports finishes with the old page info's count and type. Callbacks arriving every few seconds never trigger the finish. An open exit dialog defers the finish instead of being dismissed. Callbacks arriving after onScanFinished or after the finish animation starts do not arm the watchdog again.

@@ -5,7 +5,8 @@
  * progress they play the finish animation. onScanFinished picks a result type and count, ends the
  * scan session and passes a new MainPageInfo to the host to show the main page. pageInfo supplies
  * the shared-element and gradient settings, as well as the fallback result when the scan produced
- * none.
+ * none. A watchdog on the executor's handler is pushed back by every scan callback; if the scan
+ * stays silent for SCAN_STALL_TIMEOUT_MS it is finished with whatever it has found so far.
  */
 package com.renrelix.mainpage.fragment;
 
@@ -41,6 +42,7 @@
 import com.renrelix.util.PrefsUtil;
 import com.rensaza.callerid.R;
 
+import java.lang.ref.WeakReference;
 import java.text.NumberFormat;
 
 public class ScanCallHistoryFragment extends
@@ -65,12 +67,36 @@
     int scanProgress;
 
     /**
+     * How long the scan may go without any callback before it is treated as stalled and finished
+     * with whatever it has found so far.
+     */
+    private static final long SCAN_STALL_TIMEOUT_MS = 20000;
+
+    /**
+     * Posted on the executor's handler and pushed back by every scan callback, so it only runs
+     * when the scan has gone quiet for SCAN_STALL_TIMEOUT_MS.
+     */
+    private final Runnable stallWatchdog = new StallWatchdogRunnable(this);
+
+    /**
+     * Set by stopScan so that callbacks that still arrive afterwards do not arm the watchdog again.
+     */
+    private boolean scanEnded = false;
+
+    /**
+     * Set once the finish animation has started; its listener completes the scan from then on, so
+     * the watchdog stays disarmed.
+     */
+    private boolean finishAnimationStarted = false;
+
+    /**
      * Limited to zero fraction digits in onFragmentReady, so progress shows as a whole percentage.
      */
     private NumberFormat percentFormat = NumberFormat.getInstance();
 
     /**
-     * While true, reaching full progress does not start the finish animation.
+     * While true, reaching full progress does not start the finish animation. The stall watchdog
+     * also sets it before finishing the scan itself.
      */
     boolean finishShown = false;
 
@@ -137,9 +163,12 @@
 
     /**
      * Called from both onScanFinished and onDestroyView. Its null checks let it run before the
-     * task or the view exists.
+     * task or the view exists. It also disarms the stall watchdog for good until the next
+     * onFragmentReady.
      */
     private void stopScan() {
+        scanEnded = true;
+        cancelStallWatchdog();
         if (scanTask != null) {
             scanTask.stop();
         }
@@ -147,28 +176,68 @@
             viewDelegate.removeAllCallbacks();
         }
 
+    }
+
+    /**
+     * Pushes the stall deadline SCAN_STALL_TIMEOUT_MS into the future. Does nothing once the scan
+     * has ended or the finish animation has taken over.
+     */
+    private void armStallWatchdog() {
+        if (scanEnded || finishAnimationStarted) {
+            return;
+        }
+        AdTaskExecutor.getInstance().getHandler().removeCallbacks(stallWatchdog);
+        AdTaskExecutor.getInstance().getHandler().postDelayed(stallWatchdog, SCAN_STALL_TIMEOUT_MS);
+    }
+
+    private void cancelStallWatchdog() {
+        AdTaskExecutor.getInstance().getHandler().removeCallbacks(stallWatchdog);
+    }
+
+    /**
+     * Runs when no scan callback has arrived for SCAN_STALL_TIMEOUT_MS. While the exit dialog is
+     * open the user's choice wins and the deadline is only pushed back. Otherwise the scan is
+     * finished: with a result when any progress was made, so the counts found so far are shown,
+     * or keeping the former page info status when nothing was scanned.
+     */
+    private void onScanStalled() {
+        if (scanEnded || finishAnimationStarted || viewDelegate == null || !isAdded()) {
+            return;
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            armStallWatchdog();
+            return;
+        }
+        AppLogger.log("ScanCallHistory", " scan stalled at progress " + scanProgress);
+        Analytics.trackEvent("Scanpage", "Scan_stalled", String.valueOf(scanProgress));
+        finishShown = true;
+        onScanFinished(scanProgress > 0);
     }
 
     @Override
     public void onScanStarted() {
         // Like the count callback, this defers its work by 500 ms on the executor's handler
         // instead of updating the view inside the scan callback.
+        armStallWatchdog();
         AdTaskExecutor.getInstance().getHandler().postDelayed(new ScanStartedRunnable(this), 500);
     }
 
     @Override
     public void onScanCountChanged(int count) {
+        armStallWatchdog();
         AdTaskExecutor.getInstance().getHandler().postDelayed(new ScanCountRunnable(this, count), 500);
     }
 
     /**
      * For max 200 and progress 50, 50 / 200 = 0.25, and times 100 the text reads 25. A max of 0 is
      * ignored. A runnable is posted when progress equals ScanTask.realMax + 1, and the finish
-     * animation plays when progress equals max unless finishShown is set.
+     * animation plays when progress equals max unless finishShown is set. Each call pushes the
+     * stall watchdog back, and starting the finish animation disarms it.
      */
     @Override
     public void onScanProgress(int max, int progress) {
         if (viewDelegate != null) {
+            armStallWatchdog();
             AppLogger.log("ScanCallHistory", "onNotifiy max "
                     + max + " progress " + progress + " sRealMax: " + ScanTask.realMax);
 
@@ -186,6 +255,8 @@
                     AdTaskExecutor.getInstance().getHandler().postDelayed(new RealMaxReachedRunnable(this, max), 500);
                 }
                 if (max == progress && !finishShown) {
+                    finishAnimationStarted = true;
+                    cancelStallWatchdog();
                     viewDelegate.setFinishListener(new ScanFinishListener(this));
                     viewDelegate.playFinishAnimation();
                 }
@@ -223,6 +294,7 @@
 
     @Override
     public void showScanNumber(String number) {
+        armStallWatchdog();
         if (viewDelegate != null) {
             TextView textView = (TextView) viewDelegate.findView(R.id.scan_number);
             textView.setText(number);
@@ -231,6 +303,7 @@
 
     @Override
     public void onScanItemFound(String number) {
+        armStallWatchdog();
         if (viewDelegate != null) {
             BottomScanLinearLayout bottomScanLinearLayout =
                     (BottomScanLinearLayout) viewDelegate.findView(R.id.scan_bottom_linear);
@@ -242,6 +315,7 @@
     @Override
     public void onSpamCallFound(String number) {
         AppLogger.log("ScanCallHistory", " onHitSpamCallLogNotifiy ");
+        armStallWatchdog();
         if (viewDelegate != null) {
             BottomScanLinearLayout bottomScanLinearLayout =
                     (BottomScanLinearLayout) viewDelegate.findView(R.id.scan_bottom_linear);
@@ -263,15 +337,19 @@
 
     /**
      * Records the scan time and fixes the percent format, then queues preparation at 300 ms ahead
-     * of the launch at 500 ms.
+     * of the launch at 500 ms. The stall watchdog is armed here too, so a launch that never
+     * reports back still ends the scan.
      */
     @Override
     protected void onFragmentReady() {
         super.onFragmentReady();
         PrefsUtil.setLastScanTime(System.currentTimeMillis());
         percentFormat.setMaximumFractionDigits(0);
+        scanEnded = false;
+        finishAnimationStarted = false;
         AdTaskExecutor.getInstance().getHandler().postDelayed(new ScanPrepareRunnable(this), 300);
         AdTaskExecutor.getInstance().getHandler().postDelayed(new ScanLaunchRunnable(this), 500);
+        armStallWatchdog();
         Analytics.trackEvent("Scanpage", "display", "");
 
     }
@@ -308,4 +386,24 @@
         return view;
     }
 
+    /**
+     * Holds the fragment weakly so that a pending watchdog on the shared handler does not keep a
+     * destroyed fragment alive.
+     */
+    private static class StallWatchdogRunnable implements Runnable {
+        private final WeakReference<ScanCallHistoryFragment> fragmentRef;
+
+        StallWatchdogRunnable(ScanCallHistoryFragment fragment) {
+            fragmentRef = new WeakReference<>(fragment);
+        }
+
+        @Override
+        public void run() {
+            ScanCallHistoryFragment fragment = fragmentRef.get();
+            if (fragment != null) {
+                fragment.onScanStalled();
+            }
+        }
+    }
+
 }
